When FragmentCarerQstBinding.bind is given a view whose required children are all present but which is not a ConstraintLayout, it fails on a bare cast. That happens after the appbar binding has already been built, and the error says nothing about which layout expected a ConstraintLayout root. Every other failure in bind names the resource concerned. A wrong root should be reported the same way: name the fragment_carer_qst layout and the class that was actually found. The exception type should stay the same, and the order of the checks should not change.

bind looks up appbar, refresh and list_qst in turn. A missing one falls through to a NullPointerException built from `view.getResources().getResourceName(id)`, so the message always names the resource. The other way bind can fail is the expression `(ConstraintLayout) view` in the final `return`. Nothing checks the root's type before that point. By the time the cast runs, TitleItemBinding.bind has already been called on the appbar child. If the view is anything other than a ConstraintLayout, the failure is whatever ClassCastException the runtime raises.

That message comes from the runtime, not from the binding. At best it names the two classes involved. It never says that fragment_carer_qst is the layout expecting that root, or that bind was handed the wrong view. This matters most when a layout variant or a refactor wraps the screen in a different container while keeping all three IDs. In that case every ID lookup succeeds and only the root is wrong. The binding already reports problems by resource name, and this one case falls outside that habit.

I want the type check to sit exactly where the cast sits today, after all three lookups have succeeded. I do not want it at the top of bind. If it came first, a wrong view that also lacks appbar would start reporting the root type instead of the missing ID. That would reorder which failure a caller sees, and the task says the order stays. So the final `return` calls a small private helper in place of the cast. The helper returns the view as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose message joins the layout's resource name, from `getResourceName(R.layout.fragment_carer_qst)`, with `view.getClass().getName()`.

I keep ClassCastException as the exception type so that anything catching it today still catches it. I build the message with `concat`, as the missing-ID path does. I considered IllegalArgumentException, since the argument really is wrong. But that would change the type a caller observes, which is more than the task asks for.

A worked example: bind receives a FrameLayout that contains appbar, refresh and list_qst. Today all three lookups succeed, the title binding is built, and then the cast throws the runtime's generic ClassCastException. With the helper in place, the same lookups happen in the same order, and then a ClassCastException is thrown whose message reads "Root view of " followed by the layout's full resource name, then " must be a ConstraintLayout, found: android.widget.FrameLayout". A second example: a ConstraintLayout missing refresh. This still ends in the NullPointerException naming R.id.refresh, because the helper is only reached on the success path.

Edge cases are few. A null view still fails before the helper is ever reached: findChildViewById returns null for a view that is not a ViewGroup, so bind falls through to `view.getResources()`, which throws. A subclass of ConstraintLayout passes the instanceof test just as it passes the cast today. The helper uses the view's own resources, so the name lookup is the same kind of call the missing-ID path already makes. The layout ID comes from R, which inflate already uses. No new import is needed, because ClassCastException is in java.lang.

Two comments need updating. The header says bind throws with the resource name of the first required child it cannot find, which is now only half the story. bind has no doc of its own, and the failure modes are worth stating there. inflate always passes a view from the fragment_carer_qst layout, so the fragment's normal path through `inflate(inflater, container, false)` never reaches the new branch. Its behaviour is unchanged.

A test should call bind on a non-ConstraintLayout view that holds all three IDs. It should assert a ClassCastException whose message contains both the layout name and the found class name. A second test should bind a wrong-type root that also lacks refresh, and assert that the NullPointerException for refresh still wins. That pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_carer_qst: a title bar as a nested binding, a swipe-refresh container and a list,
  * under a ConstraintLayout root. inflate builds the tree and bind fills the fields, throwing with
- * the resource name of the first required child it cannot find. Unlike the action-bar screens,
- * this binding builds its appbar child with TitleItemBinding.
+ * the resource name of the first required child it cannot find, or, once all children are found,
+ * with the layout name and the actual class of a root that is not a ConstraintLayout. Unlike the
+ * action-bar screens, this binding builds its appbar child with TitleItemBinding.
  */
 package databinding;
 
@@ -65,6 +66,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Looks up appbar, refresh and list_qst in that order and throws NullPointerException naming
+     * the first one missing. Only when all three are present is the root type checked; a root that
+     * is not a ConstraintLayout raises ClassCastException naming the layout and the class found.
+     */
     public static FragmentCarerQstBinding bind(View view) {
         // Holds the ID of the current lookup so the fall-through path can report it.
         int id;
@@ -78,7 +84,7 @@
                 id = R.id.list_qst;
                 RecyclerView listQst = ViewBindings.findChildViewById(view, id);
                 if (listQst != null) {
-                    return new FragmentCarerQstBinding((ConstraintLayout) view, appbar, refresh, listQst);
+                    return new FragmentCarerQstBinding(requireRoot(view), appbar, refresh, listQst);
                 }
             }
         }
@@ -87,4 +93,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the layout root, or throws ClassCastException naming this layout and
+     * the class that was found, so a wrong root is reported like a missing child is.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_carer_qst);
+        String message = "Root view of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout, found: ")
+                .concat(view.getClass().getName());
+        throw new ClassCastException(message);
+    }
 }
